The hint over an empty gear slot only names the kinds of part the slot takes, such as the catalogue slot labels. A player who doesn't yet know which items count as a given kind still has to guess or look elsewhere. When Shift is held, the hint should also list the actual parts that fit under each kind, each name once and indented beneath its kind. Without Shift the hint should look exactly as it does now, so the common case stays short.

Today `render` bails out unless the hovered slot is an empty `SlotItemHandler` backed by an `IdentifyingItemHandler`. It then asks `accepted(slot)` for a list of labels and prints them under the `cyvazo.gear.slot.empty` line. `accepted` walks every `GearMachineSpec` in `GearSlotCatalog.all()` and every `GearSlotSpec` in it. It adds `spec.label()` when that label is not already in the list and `fits` reports that some stack from `spec.validStacks()` passes `slot.mayPlace`. `fits` stops at the first stack that passes, so it never learns which parts fit. The tooltip therefore has no way to name them. The gap is in the data the helper gathers, not in how the tooltip is drawn.

The natural trigger for the longer form is Shift, which is how vanilla item tooltips expose extra detail. `Screen.hasShiftDown()` is a static check on the screen base class that `AbstractContainerScreen` already extends, so it needs only an import. I read the flag in `render` and pass it down, and `accepted` gains a boolean parameter. `accepted` is private, so the three screens that call `GearSlotTooltips.render(this, guiGraphics, font, mouseX, mouseY)` keep the same signature and behave the same without Shift.

To list parts I replace `fits` with a helper that returns the hover names of every stack in `validStacks()` that the slot would accept. An empty result means the same as `fits` returning false. One label can appear in several machines, each with its own valid stacks, so the part names have to be merged per label across the whole catalogue. A running list with `contains` cannot do that. I use a `LinkedHashMap` from label to part names, which keeps labels in first-seen order, the same order `kinds` has today. Each label's list gets a name only if it isn't already there. After the walk I flatten the map: each label, then its names when detailed. A name line is `Component.literal("  ")` with the hover name appended, which keeps the indentation language-neutral and needs no new translation key.

I considered keeping `fits` for the short form and calling the new helper only when Shift is held. That would duplicate the catalogue walk in two shapes. The extra cost of checking every stack instead of stopping early is small: this runs once per frame for one hovered slot over a catalogue of gear parts. One code path also keeps both forms agreeing on which labels appear.

Take an empty gear slot whose catalogue gives two machines a slot labelled "Blade", with valid stacks A and B in one and B and C in the other, and the slot accepts A and B but not C. Today the tooltip is the empty-slot line followed by "Blade" once. With the new code and no Shift it is the same two lines. With Shift it is the empty-slot line, "Blade", "  A", "  B". B appears once even though both machines list it. If no stack of any spec fits, the map stays empty, `accepted` returns an empty list, and `render` still returns without drawing, as now.

Edge cases follow from using `Component` as a map key instead of just in `contains`. Map lookups need `hashCode` to agree with `equals`, which the mutable components returned by `label()` and `getHoverName()` probably provide. A spec whose `validStacks()` is empty contributes nothing, as before. Label order and the header line do not change, so the non-Shift tooltip is line for line what it is today.

A test should pin down that the non-Shift output equals the old label list for a catalogue that repeats a label across machines. It should also check that the detailed output puts each accepted part once, indented, under the first occurrence of its label, and leaves out parts that `mayPlace` rejects.

@@ -6,10 +6,13 @@
 import com.cyvazo.content.gear.IdentifyingItemHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.Slot;
@@ -32,7 +35,7 @@
                 || !(handlerSlot.getItemHandler() instanceof IdentifyingItemHandler)) {
             return;
         }
-        List<Component> kinds = accepted(slot);
+        List<Component> kinds = accepted(slot, Screen.hasShiftDown());
         if (kinds.isEmpty()) {
             return;
         }
@@ -42,25 +45,46 @@
         guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
     }
 
-    /** The names of the catalogue slots whose parts fit, each once. */
-    private static List<Component> accepted(Slot slot) {
-        List<Component> kinds = new ArrayList<>();
+    /**
+     * The names of the catalogue slots whose parts fit, each once. When {@code detailed}, each name
+     * is followed by the names of its fitting parts, indented and each once.
+     */
+    private static List<Component> accepted(Slot slot, boolean detailed) {
+        Map<Component, List<Component>> parts = new LinkedHashMap<>();
         for (GearMachineSpec machine : GearSlotCatalog.all()) {
             for (GearSlotSpec spec : machine.slots()) {
-                if (!kinds.contains(spec.label()) && fits(slot, spec.validStacks())) {
-                    kinds.add(spec.label());
+                List<Component> names = fitting(slot, spec.validStacks());
+                if (names.isEmpty()) {
+                    continue;
+                }
+                List<Component> known = parts.computeIfAbsent(spec.label(), label -> new ArrayList<>());
+                for (Component name : names) {
+                    if (!known.contains(name)) {
+                        known.add(name);
+                    }
                 }
             }
         }
-        return kinds;
+        List<Component> lines = new ArrayList<>();
+        for (Map.Entry<Component, List<Component>> entry : parts.entrySet()) {
+            lines.add(entry.getKey());
+            if (detailed) {
+                for (Component name : entry.getValue()) {
+                    lines.add(Component.literal("  ").append(name));
+                }
+            }
+        }
+        return lines;
     }
 
-    private static boolean fits(Slot slot, List<ItemStack> stacks) {
+    /** The names of the stacks the slot would accept, in the order given. */
+    private static List<Component> fitting(Slot slot, List<ItemStack> stacks) {
+        List<Component> names = new ArrayList<>();
         for (ItemStack stack : stacks) {
             if (slot.mayPlace(stack)) {
-                return true;
+                names.add(stack.getHoverName());
             }
         }
-        return false;
+        return names;
     }
 }
